Trimming can produce a broken or surprising ringtone file, and the preview then opens it. An end at or before the start is not rejected; an end that snaps to zero even yields the whole video. A range past the end of a shorter track, usually audio, leaves a single stray sample of it. The output is written straight over the destination, so a failed trim leaves a truncated file there.

The cut should fail clearly when there is nothing to cut. Tracks with nothing in the range should be left out. The destination should only ever hold a complete result.

Today `trim` takes a start and an end in seconds. It snaps them to key frames of the first track that has sync samples, then cuts every track by walking its sample durations. For each track it starts with `startSample = 0` and `endSample = durations.length`. It moves `startSample` to the last sample whose decode time is at or before `startTicks`. It moves `endSample` to one past the last sample starting before `endTicks`. The result goes into a `ClippedTrack`. The built container is then written through a `FileOutputStream` opened directly on `dst`.

Those defaults are the root of two of the faults. When no sample starts before `endTicks`, which happens exactly when `endTicks` is zero or negative, `endSample` never moves and stays at `durations.length`. Asking for a cut that ends at the very start therefore gives the whole track. When `startTicks` lies beyond the last sample, `startSample` ends up on that last sample and `endSample` on `durations.length`. A track that ends before the range thus contributes one leftover sample instead of nothing.

Take keys every 2 s and a selection of 3 to 0, with the ends swapped. The key at or before 3 is 2, and the key at or after 0 is 0. The video track gets `startSample` at 2 s and `endSample` at the track's end, so the caller receives everything from 2 s onward. Or take a 20 s video with a 10 s audio track and a selection of 12 to 15. The start snaps to 12 and the end to 16. Every audio sample starts before 16 s, and the last one starts at or before 12 s. The audio is cut to exactly its final sample, sitting at the front of a four-second video.

I want the range checked before anything is read. An end that is not greater than the start is a mistake in the request, so `trim` rejects it up front. I write the test as `!(endSeconds > startSeconds)` so that a NaN from the range selector is caught too. I throw `IOException` rather than an unchecked exception. The caller already has to handle `IOException` from `startTrim`, so a bad range ends up on the same path as a bad file instead of crashing the activity.

The per-track window moves into its own helper, `sampleRange`, which returns `{from, to}`. Here `from` starts as `durations.length`, meaning no sample, and becomes the first sample whose end lies after `startTicks`. `to` starts at 0 and becomes one past the last sample starting before `endTicks`. For a start strictly inside a sample, or exactly on a sample boundary, `from` is the same sample the old loop picked. The first sample ending after the start is the one that begins at or before it. What differs is only the degenerate cases. A start past the track's end now gives no samples, and an end at zero gives none instead of all. The helper returns `Math.max(from, to)` as the upper bound, so an empty window always shows up as `from == to`.

In `trim`, a track whose window is empty is left out of the movie with a warning naming its handler, instead of being given a `ClippedTrack`. Handing mp4parser a zero-sample track would build a `trak` with nothing in it. Dropping it gives a clean file with one fewer stream. In the audio example above, the new result is the 12 to 16 s video alone. If every track comes out empty, there is nothing to play. `trim` then throws rather than writing a movie without samples.

That last case is reachable even after the range check. A selection of -1 to 0 passes it. The start snaps to the first key at 0, because `syncSampleTime` returns `before`, which starts at 0. The end also snaps to 0, since the first key's ticks are at or after a target of 0. Under the old lines that window gave the whole movie. Under the new ones every track is empty and the caller gets an `IOException`.

I keep the key-frame snapping and `syncSampleTime` as they are. Within the key-framed track, the snapped start is at or before the requested one and the snapped end at or after it. After the range check, the key-framed track's own window is therefore empty only when the end snaps to 0. I do not add a separate failure for it, and video-with-shorter-audio keeps working as before.

The second half of the problem is the write. `new FileOutputStream(dst)` truncates the destination before a single byte of the cut exists. If building or writing fails part way, for example on a full disk or an unreadable sample, a half-written file stays at `dst`. `startTrim` does not open the preview in that case, because the exception comes before `runOnUiThread`. But the next attempt, or anything else that looks at that path, finds a broken MP4. mp4parser also probably reads sample data from the source lazily while the container is written. Truncating `dst` when it is the same path as `src` would then destroy the very data being copied.

So writing goes through a helper that puts the container into a `.part` file next to `dst` and renames it over `dst` only after the stream is closed. It first creates the parent directory if it is missing. Today that case simply fails with a `FileNotFoundException`. On any failure it deletes the partial file if one exists, and logs if that deletion fails. A failed rename is reported as an `IOException` too. On Android's file systems `renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. I considered deleting `dst` first, but that would reopen the window where nothing valid exists, so I leave the replacement to the rename.

The rename happens inside the `try` whose `finally` closes the source tracks. For a same-path trim that means renaming over a file that is still open. On Linux that is harmless: the open descriptors keep the old inode alive until the tracks close. For callers nothing else changes. `startTrim` keeps its signature and still throws `IOException`, and the preview is still opened only after a successful cut. Both javadocs now say when the method throws and that a failed trim leaves `dst` as it was.

Tests should pin down several cases: that an inverted or zero-length range throws before `dst` is touched, and that a range with an end snapping to 0 throws instead of producing the full video. A file whose audio ends before the selected range should come out with only the video track. An existing `dst` should survive byte for byte when writing fails. A normal range should still give the same sample counts as before, one GOP-aligned cut across all tracks.

@@ -28,7 +28,8 @@
     /**
      * Writes the part of src from startSeconds to endSeconds to dst, then opens PreviewSetActivity
      * with it as the untrimmed path opens it with the source. The cut starts on the key frame at or
-     * before startSeconds and ends on the one at or after endSeconds.
+     * before startSeconds and ends on the one at or after endSeconds. When the range is empty or
+     * the cut cannot be written, this throws, opens nothing and leaves dst as it was.
      */
     public static void startTrim(final Activity activity, final Boolean isFullScreen, File src, final String dst,
                                  float startSeconds, float endSeconds) throws IOException {
@@ -44,7 +45,18 @@
         });
     }
 
+    /**
+     * Writes the part of src from startSeconds to endSeconds to dst, snapped to key frames as
+     * described at startTrim. Tracks with no samples in the cut are left out. dst is replaced only
+     * once the whole cut is written, so a failed trim leaves it as it was.
+     *
+     * @throws IOException when endSeconds is not after startSeconds, when no track has samples in
+     *                     the cut, or when reading src or writing dst fails
+     */
     public static void trim(File src, File dst, double startSeconds, double endSeconds) throws IOException {
+        if (!(endSeconds > startSeconds)) {
+            throw new IOException("empty trim range " + startSeconds + " - " + endSeconds);
+        }
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         List<Track> clipped = new ArrayList<>();
@@ -58,34 +70,50 @@
                 }
             }
             for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                long timescale = track.getTrackMetaData().getTimescale();
-                long startTicks = Math.round(startSeconds * timescale);
-                long endTicks = Math.round(endSeconds * timescale);
-                long startSample = 0;
-                long endSample = durations.length;
-                long ticks = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    if (ticks <= startTicks) {
-                        startSample = i;
-                    }
-                    if (ticks < endTicks) {
-                        endSample = i + 1;
-                    }
-                    ticks += durations[i];
+                long[] range = sampleRange(track, startSeconds, endSeconds);
+                if (range[1] > range[0]) {
+                    clipped.add(new ClippedTrack(track, range[0], range[1]));
+                } else {
+                    Log.w(TAG, "leaving out " + track.getHandler() + " track, it has nothing in the cut");
                 }
-                clipped.add(new ClippedTrack(track, startSample, endSample));
+            }
+            if (clipped.isEmpty()) {
+                throw new IOException("nothing to cut between " + startSeconds + " and " + endSeconds);
             }
             movie.setTracks(clipped);
             Container out = new DefaultMp4Builder().build(movie);
-            try (FileOutputStream fos = new FileOutputStream(dst)) {
-                out.writeContainer(fos.getChannel());
-            }
+            writeReplacing(out, dst);
         } finally {
             for (Track track : tracks) {
                 track.close();
             }
         }
+    }
+
+    /**
+     * The samples of the track from the one playing at startSeconds up to, not including, the first
+     * one starting at or after endSeconds, as {from, to}; from equals to when none fall in between,
+     * as when the range lies past the end of the track or ends at its very start.
+     */
+    private static long[] sampleRange(Track track, double startSeconds, double endSeconds) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long startTicks = Math.round(startSeconds * timescale);
+        long endTicks = Math.round(endSeconds * timescale);
+        long from = durations.length;
+        long to = 0;
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long next = ticks + durations[i];
+            if (from == durations.length && next > startTicks) {
+                from = i;
+            }
+            if (ticks < endTicks) {
+                to = i + 1;
+            }
+            ticks = next;
+        }
+        return new long[]{from, Math.max(from, to)};
     }
 
     /**
@@ -113,4 +141,30 @@
         }
         return (double) (next ? ticks : before) / timescale;
     }
+
+    /**
+     * Writes the container to a file next to dst and moves it over dst once it is complete, so dst
+     * never holds a half-written cut. The partial file is deleted when anything fails.
+     */
+    private static void writeReplacing(Container out, File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File part = new File(dir, dst.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                out.writeContainer(fos.getChannel());
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("cannot move " + part + " to " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done && part.exists() && !part.delete()) {
+                Log.w(TAG, "could not delete " + part);
+            }
+        }
+    }
 }
